When the full-screen wallpaper page fails to download its image, the user gets a toast and nothing more. The page is left on the blurred placeholder, possibly still under the spinner, and there is no way to try again from the page itself, even once the network is back.

After a failed download, the spinner should go away and a tap anywhere on the page should show the spinner and download the wallpaper again. This should work after every failed attempt. Pages that have not failed should not react to taps, and the existing toasts should stay as they are.

The download starts while the page's view is being built: the branch with no cached image makes `loadingLayout` visible, puts a blurred picture in `defaultImageView` if a default path exists, and calls `downloadWallpaper` with a `WallpaperImageCallback` holding the fragment. The outcome comes back as messages to the handler. Message 0 applies the image, 1 hides the spinner, and -1 only picks one of two toasts. After that toast the page has nothing to offer, so a short network drop leaves a blurred page until its view is built again.

The -1 case also leaves `loadingLayout` alone. The callback probably sends message 1 around a failure too, but that has to be checked in `WallpaperImageCallback`, and a page that invites a retry should not depend on it. A spinner that is still turning says work is in progress, which is wrong once the attempt has failed. So I hide it in the failure case itself. If message 1 also arrives, setting the same view to GONE twice does no harm.

For the retry I want exactly the download that the first load makes, so I put the spinner and the `downloadWallpaper` call together in `startDownload` and use it from both places. In `onCreateView` the spinner then becomes visible just after the placeholder is set instead of just before it. All of that happens before the view is returned, so nothing different reaches the screen. The placeholder needs no second decode, since it is still in `defaultImageView` when the user taps.

I considered retrying automatically from the -1 case. Offline, that would probably loop through failures and repeat the toast with no one asking for it. A tap leaves the timing to the user, who knows when the connection is back. A dedicated retry button would be easier to discover, but it needs layout and string resources, and the whole page is a generous target. The toast texts therefore stay unchanged and do not mention the tap.

The click listener goes on the page's root view, and only after a failure. A permanent listener would make every page consume taps, including those that loaded well. `HomeBackgroundViewActivity` puts these fragments in a pager adapter, and if it gives taps a meaning of its own, a failed page would now take them first; that is worth checking. When the tap comes, I remove the listener before starting the download, so a quick double tap starts one attempt and not two. Removing it also needs `setClickable(false)`, because setting a listener, even null, turns the clickable flag on.

Two orderings need care. A -1 can arrive after the page's view is destroyed; `getView()` is then null and `offerRetry` stops after the spinner, while the toast still appears as it does now. If the view is rebuilt while an older download is running, two callbacks may report to one fragment, and a success can follow a failure. Message 0 therefore withdraws the retry once it has handed over the image, or a tap on a finished wallpaper would fetch it again. `clearRetry` acts only when a listener is present, so an ordinary success leaves the root view untouched.

Take message -1 with no network. Today the user sees the `update_network_error` toast, `loadingLayout` keeps whatever visibility it had, and a tap on the page does nothing in this code. With the change the same toast appears, the spinner is GONE, and a tap makes it VISIBLE and calls `downloadWallpaper` again. If that attempt also ends in -1, the retry is offered once more. Message 0 with a path such as "/cache/w1.jpg" still calls `setImageByPath` with the fade, and no retry is left afterwards.

A test should send -1 to the handler of a page with a view and check that the spinner is hidden and the root view has a click listener. It should then click and expect one further download, a visible spinner and no listener. Sending -1 again should restore the retry, and sending 0 after it should remove it. One more case should send -1 before any view exists and expect no crash.

@@ -3,7 +3,8 @@
  * its position stored in the arguments. onCreateView shows a cached image at once. When no image
  * is cached it shows a blurred placeholder under a spinner and starts a download with a callback
  * holding this fragment, and WallpaperItemHandler applies the image, hides the spinner or shows an
- * error toast. The shared static listener is told when a page's wallpaper has loaded.
+ * error toast. After a failed download a tap on the page starts it again. The shared static
+ * listener is told when a page's wallpaper has loaded.
  */
 package com.huawei.smarthome.homepage.fragment;
 
@@ -149,15 +150,13 @@
                     return view;
                 }
             } else {
-                loadingLayout.setVisibility(View.VISIBLE);
-
                 // During the download, a blurred image from the default path fills the placeholder
                 // view behind the spinner.
                 String defaultPath = WallpaperCacheManager.getInstance().getWallpaperPath(wallpaperItem, true);
                 if (!TextUtils.isEmpty(defaultPath)) {
                     setImageByPath(defaultImageView, defaultPath, true, false);
                 }
-                WallpaperCacheManager.getInstance().downloadWallpaper(wallpaperItem, new WallpaperImageCallback(this));
+                startDownload();
             }
         }
         return view;
@@ -176,11 +175,12 @@
                 return;
             }
             // Message 0 with a file path shows the image with a one-second fade, 1 hides the
-            // spinner, and -1 shows a toast chosen by whether the network is up.
+            // spinner, and -1 shows a toast chosen by whether the network is up and offers a retry.
             switch (msg.what) {
                 case 0:
                     if (msg.obj instanceof String && item.wallpaperImageView != null) {
                         item.setImageByPath(item.wallpaperImageView, msg.obj.toString(), false, true);
+                        item.clearRetry();
                     }
                     break;
                 case 1:
@@ -196,10 +196,51 @@
                     } else {
                         ToastUtil.showToast(R.string.device_control_time_out_tip);
                     }
+                    item.offerRetry();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the spinner and downloads the wallpaper; the handler receives the outcome.
+     */
+    private void startDownload() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        WallpaperCacheManager.getInstance().downloadWallpaper(wallpaperItem, new WallpaperImageCallback(this));
+    }
+
+    /**
+     * Hides the spinner after a failed download and lets one tap on the page start it again.
+     */
+    private void offerRetry() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        View page = getView();
+        if (page == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                startDownload();
+            }
+        });
+    }
+
+    /**
+     * Stops the page from reacting to taps, if a retry was on offer.
+     */
+    private void clearRetry() {
+        View page = getView();
+        if (page != null && page.hasOnClickListeners()) {
+            // Setting any listener, even null, makes the view clickable, so that is undone last.
+            page.setOnClickListener(null);
+            page.setClickable(false);
         }
     }
 
